When a confirm-payment response does not hold a confirmed intent, the error result carries only an exception. To tell a real decline from a response with no usable outcome, callers must dig into that exception's code, although the mapping already knows which it was. Let the error result itself say which happened, because the two need different handling at the point of sale. Exceptions, codes and messages stay as they are. Building an error from an exception alone must still work and count as unexpected.

The mapping has two failing branches. One wraps a decline in a TerminalException with code DECLINED_BY_STRIPE_API, the API's own message and the converted API error. The other, the else branch, produces UNEXPECTED_SDK_ERROR with the text "Unexpected error, retry". Both end up in the same Error class, whose only property is exception. So the branch decision, which is certain at that moment, is flattened, and a caller has to recover it from the exception.

That matters because the two outcomes call for different reactions. A decline is an answer: the customer probably needs another card. An unexpected result is the lack of an answer, and its own message suggests a retry. The sealed class promises that callers handle the outcomes through one when, yet that when can only separate success from failure. Inspecting the exception's code works, but it ties each caller to the codes this mapping happens to choose.

I want Error to carry a reason with two values, DECLINED and UNEXPECTED, set by the branch that builds it. The obvious alternative is a third sealed subclass for declines, which would read nicely, but it would break any exhaustive when that handles only Success and Error, and declines would stop arriving as Error. A boolean is smaller, but false would say little about what did happen. A two-value enum keeps the present hierarchy and still lets a caller write an exhaustive when over the reason.

Take a response whose decline error has the message "Your card was declined." Today it gives an Error whose exception has code DECLINED_BY_STRIPE_API, that message and the converted API error, and nothing else. Afterwards the exception is built from the same three arguments, and reason is DECLINED. A response with no result field set falls to the else branch: today that is an Error with UNEXPECTED_SDK_ERROR and "Unexpected error, retry", and afterwards the same exception arrives with reason UNEXPECTED. A confirmed intent still becomes Success, which gains no property.

Error is a public data class, so other code, most likely tests, may construct it from an exception alone. The new property therefore comes second and defaults to UNEXPECTED; the JvmOverloads annotation keeps the one-argument constructor for Java callers too. UNEXPECTED is the safer default, since nothing should be taken for a decline unless it was built as one. Both branches still pass their reason explicitly, so the mapping does not lean on the default.

There is one visible side effect. The reason takes part in the generated equality, hash code and string form of Error. An Error built from only an exception no longer equals a mapped decline, even when both hold the same exception instance. I accept this, because the two now state different things, but any test that compares whole declined results that way has to supply the reason, and that still needs checking. Destructuring the first component still yields the exception.

The comment at the top and the one on the sealed class both describe what an error holds, so they have to mention the reason as well. Tests should pin down three things: a decline response maps to DECLINED with its code, message and API error intact; an empty response maps to UNEXPECTED with the present code and text; and an Error constructed from an exception alone reports UNEXPECTED. The last one guards the default, which neither branch of the mapping exercises.

@@ -3,6 +3,8 @@
  * payment-result oneof field is set. A confirmed payment intent is converted to the SDK
  * PaymentIntent. A decline is wrapped as a DECLINED_BY_STRIPE_API exception with the converted API
  * error attached. Any other case, including none set, yields an UNEXPECTED_SDK_ERROR exception.
+ * Each Error also states which of these two happened, so callers need not inspect the exception
+ * to tell a decline from a response without a usable outcome.
  */
 package com.stripe.stripeterminal.internal.common.extensions
 
@@ -36,7 +38,8 @@
                             code = TerminalException.TerminalErrorCode.DECLINED_BY_STRIPE_API,
                             errorMessage = it.message.value,
                             apiError = with(ProtoConverter) { it.toSdkObject() }
-                        )
+                        ),
+                        reason = ConfirmPaymentResponseResult.ErrorReason.DECLINED
                     )
                 }
 
@@ -44,17 +47,37 @@
                 exception = TerminalException(
                     code = TerminalException.TerminalErrorCode.UNEXPECTED_SDK_ERROR,
                     errorMessage = "Unexpected error, retry"
-                )
+                ),
+                reason = ConfirmPaymentResponseResult.ErrorReason.UNEXPECTED
             )
         }
     }
 
     /**
      * Callers handle both outcomes through one exhaustive when. Success holds the converted
-     * intent, and Error holds the TerminalException.
+     * intent, and Error holds the TerminalException together with the reason for it.
      */
     sealed class ConfirmPaymentResponseResult {
         data class Success(val paymentIntent: PaymentIntent) : ConfirmPaymentResponseResult()
-        data class Error(val exception: TerminalException) : ConfirmPaymentResponseResult()
+
+        /**
+         * The [reason] defaults to [ErrorReason.UNEXPECTED], so an error only counts as a decline
+         * when it is built as one.
+         */
+        data class Error @JvmOverloads constructor(
+            val exception: TerminalException,
+            val reason: ErrorReason = ErrorReason.UNEXPECTED
+        ) : ConfirmPaymentResponseResult()
+
+        /**
+         * Why a response did not lead to a confirmed payment intent.
+         */
+        enum class ErrorReason {
+            /** The response carried a decline. The exception holds its API error. */
+            DECLINED,
+
+            /** The response carried neither a confirmed payment intent nor a decline. */
+            UNEXPECTED
+        }
     }
 }
